A client that needs to know which of several property types are in use has to send one isPropertyTypeUsed request per id. A screen listing a namespace's property types pays a full round trip for every row. The server should accept a batch request, arePropertyTypesUsed, that takes namespaceId, an int[] parameter named ids, and the same optional attachesTo and valueSize parameters. It should answer with one usage flag per id, in the order given. Each answer must be exactly what a separate isPropertyTypeUsed request would return, and the existing request must keep working unchanged.

Today handleDTSRequest answers a single DTS request type itself, isPropertyTypeUsed. It reads namespaceId and id as Integer parameters, passes attachesTo and valueSize through as Strings, asks propertyTypeDb() for the answer and wraps the boolean in a Boolean. Any other request type goes to super.handleDTSRequest. The request therefore carries exactly one id, and the only way to check a list is to loop on the client. That means one serialized request and response per property type.

The server already has everything a batch needs. The isPropertyTypeUsed call on the db takes the namespace, one id and the two optional filters. A batch is the same call repeated with the namespace and filters held fixed and the id varying. So the new request type, arePropertyTypesUsed, reads namespaceId, attachesTo and valueSize exactly as the single form does. It also reads an int[] parameter named ids and sets the response value to a Boolean array with one entry per id, in the same order.

I am keeping the loop on the server and not adding a set-based query to PropertyTypeDb. A new db method would need SQL I cannot check from here, and its answers could drift from the single-id rule. Calling isPropertyTypeUsed once per id makes the batch answer identical to the answers of separate requests by construction. The cost saved is the network round trips, which is the point.

I am also not changing isPropertyTypeUsed to accept either an Integer or an array under id. That would make one parameter's type decide the response type. Existing clients that cast the value to Boolean would then meet an array whenever someone passed the wrong kind of id. A separate request name keeps the old contract intact.

The loop lives in a small protected helper, propertyTypesUsed, placed next to propertyTypeDb(). Subclasses such as TermServer and DTSConceptServer extend this server, and they can reuse or override the helper without touching the dispatch. It fetches propertyTypeDb() once, so a failed initDbs still surfaces as the stored init exception, just as the single request does. It then fills a Boolean[] with Boolean.valueOf of each answer. The response value becomes that Boolean[]. The serializer taken from the request probably handles an array of Boolean as readily as a single Boolean, but that still has to be checked against the client side.

Edge cases follow the single form's conventions. namespaceId and ids are required. A missing namespaceId fails on the Integer unboxing as it does today, and a missing ids fails on the array length. An empty ids array gives an empty Boolean[] without any db query, though a failed db init still throws first. A repeated id is simply answered twice. Absent attachesTo or valueSize arrive as null and are passed on as null, exactly as in isPropertyTypeUsed.

For an example, take namespaceId 1 and ids {3, 7}, where property type 3 is used and 7 is not. Under the present lines, an arePropertyTypesUsed request falls through to super.handleDTSRequest. That method probably does not know the type and rejects it, so the client must send two isPropertyTypeUsed requests that return TRUE and then FALSE. Under the new lines, one request returns the array {TRUE, FALSE}. A single isPropertyTypeUsed request with namespaceId 1 and id 3 still returns Boolean TRUE, because that branch is unchanged. The file's header comment says handleDTSRequest answers only isPropertyTypeUsed itself, so it has to name the batch form as well.

A test should pin down several things. The batch answer for a list must equal the element-wise answers of isPropertyTypeUsed with the same namespace and filters, including null filters. The order must follow ids, including a repeated id. An empty ids must yield an empty array. A single isPropertyTypeUsed request must still return a Boolean. Unknown request types must still reach the superclass.

@@ -3,8 +3,8 @@
  * registers the common property DTD and the property-type query DTD after the superclass setup.
  * The add, delete, update and find entry points call the inherited processRequest, and
  * handleRequest dispatches those four tag names to the db while leaving other tags to
- * QualifierTypeServer. handleDTSRequest answers isPropertyTypeUsed itself and delegates every
- * other DTS request type.
+ * QualifierTypeServer. handleDTSRequest answers isPropertyTypeUsed and its batch form
+ * arePropertyTypesUsed itself and delegates every other DTS request type.
  */
 package com.eltelor.dts.server;
 
@@ -57,6 +57,17 @@
 		if (db == null)
 			throw dbInitException();
 		return (PropertyTypeDb)db;
+	}
+
+	protected Boolean[] propertyTypesUsed(int namespaceId, int[] ids, String attachesTo, String valueSize) throws Exception
+	{
+		// Each id gets its own isPropertyTypeUsed call, so every answer matches what a separate
+		// isPropertyTypeUsed request would give. Answers are in the order of ids.
+		PropertyTypeDb typeDb = propertyTypeDb();
+		Boolean[] used = new Boolean[ids.length];
+		for (int i = 0; i < ids.length; i++)
+			used[i] = Boolean.valueOf(typeDb.isPropertyTypeUsed(namespaceId, ids[i], attachesTo, valueSize));
+		return used;
 	}
 
 	protected void initDbs(Connection con)
@@ -125,6 +136,17 @@
 			boolean status = propertyTypeDb().isPropertyTypeUsed(namespaceId, id, attachesTo, valueSize);
 			response.setValue(new Boolean(status));
 		}
+		else if( req.getRequestType().equals("arePropertyTypesUsed"))
+		{
+			// Batch form of isPropertyTypeUsed: namespaceId and ids are required, and all ids are
+			// checked against the same namespace, attachesTo and valueSize (null when absent).
+			// The value is a Boolean[] with one entry per id, in the order given.
+			int namespaceId = ((Integer)req.getParameter("namespaceId")).intValue();
+			int[] ids = (int[])req.getParameter("ids");
+			String attachesTo = (String)req.getParameter("attachesTo");
+			String valueSize = (String)req.getParameter("valueSize");
+			response.setValue(propertyTypesUsed(namespaceId, ids, attachesTo, valueSize));
+		}
 		else
 			response = super.handleDTSRequest(req,permission);
 		return response;
